In CheckAppUpdateUseCase, the rule that decides whether an update counts is buried inside the Play success callback. It is mixed with the continuation handling and spread over two flags, each of which reads the update availability again. This makes it hard to see which availability states are accepted and why.

Make the rule readable on its own, separate from the code that waits for Play. Callers must keep getting the same update info or null in every case. The one accepted difference is that an exception thrown while the rule is evaluated should also give null.

The success listener does two jobs today. It checks `continuation.isActive` and resumes the coroutine, which is plain bridging from a callback to a suspend call. Between those two steps it also decides whether the `AppUpdateInfo` is worth returning. The decision takes two booleans, `isImmediateAllowed` and `isUpdateInProgress`, and an if/else that calls `resume` in both branches. To learn what the use case accepts, a reader has to go through a coroutine builder, a listener and a guard first.

The two booleans also hide the shape of the rule. Both compare `updateAvailability()` with a constant, so this is really a choice on one value with three outcomes. `UPDATE_AVAILABLE` depends on whether the `IMMEDIATE` type is allowed, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is always accepted, and anything else is rejected. A `when` on `updateAvailability()` says exactly that, and it gives each of the existing explanatory comments a branch to sit on. I put it in a private extension on `AppUpdateInfo`, `isImmediateUpdatePossible()`, so the rule has a name and no coroutine code around it.

With the rule moved out, the listener only has to resume with whatever Play delivers, which matches the single guarded `resume(null)` in the failure listener. The filtering then happens on the awaited value, through `?.takeIf { it.isImmediateUpdatePossible() }` after the coroutine builder. I could keep the filter inside the listener and call the new function there, but the callback would still be choosing results. Applying it afterwards leaves the bridge with one job. Replacing the whole bridge with a ready-made await extension for Play tasks is tempting too, but it probably needs an extra dependency, and I would have to check the build setup for that. The hand-written bridge is short enough once the decision is gone.

One detail follows from the safe call. At present the type of `suspendCancellableCoroutine` can be inferred from the return type of `invoke`, because its result is the value of the `try` block. Once `?.takeIf` is applied to that result, the expected type no longer reaches the builder, so I spell out `suspendCancellableCoroutine<AppUpdateInfo?>`. The type has to be nullable, since the failure listener still resumes with null. That null skips `takeIf` and is returned as it is.

Two inputs show that the results agree. Take an info whose availability is `UPDATE_AVAILABLE` but which allows only `FLEXIBLE`. Today `isImmediateAllowed` and `isUpdateInProgress` are both false, so the listener resumes with null. With the new code the listener resumes with the info, the first `when` branch returns false, and `takeIf` turns the info into null. Now take an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` that does not allow `IMMEDIATE`. Today `isUpdateInProgress` is true and the info is returned. In the new code the second branch returns true without asking about update types, so the same info comes back.

The rule now runs after the coroutine has resumed, inside the `try`, instead of inside the Play callback. If one of the accessors on the info throws, the existing `catch` prints the stack trace and returns null, whereas today the exception is thrown out of the listener. That fits the intent of the `catch`, but its comment mentions only requesting and awaiting, so I extend it to cover checking as well. Cancellation still reaches the same `catch` and still ends in null. The signature of `invoke` is unchanged, so `HomeViewModel`, which takes the use case as a constructor parameter, needs no change.

A test should go through `invoke`, because the new function is private. It should pin down four cases: an available update that allows `IMMEDIATE` is returned, an available update that allows only `FLEXIBLE` gives null, an update in progress is returned even when `IMMEDIATE` is not allowed, and any other availability gives null. A failed task giving null is worth a fifth case, since that null now passes through the safe call. The manager comes from `AppUpdateManagerFactory.create(context)` inside the function, so such a test probably has to replace that factory call with a mock.

@@ -18,31 +18,13 @@
 class CheckAppUpdateUseCase(private val context: Context) {
     suspend operator fun invoke(): AppUpdateInfo? {
         return try {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<AppUpdateInfo?> { continuation ->
                 val appUpdateManager = AppUpdateManagerFactory.create(context)
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
                 appUpdateInfoTask
                     .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                        if (continuation.isActive) {
-                            // Both parts must hold: an available update that does not allow the
-                            // IMMEDIATE type (for example one allowing only FLEXIBLE) falls
-                            // through to null.
-                            val isImmediateAllowed =
-                                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-                            // An update already in progress is accepted without checking which
-                            // update types are allowed.
-                            val isUpdateInProgress =
-                                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-
-                            if (isImmediateAllowed || isUpdateInProgress) {
-                                continuation.resume(appUpdateInfo)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        }
+                        if (continuation.isActive) continuation.resume(appUpdateInfo)
                     }
                     .addOnFailureListener { e: Exception ->
                         e.printStackTrace()
@@ -50,13 +32,28 @@
                         // resuming a continuation that was cancelled or already resumed.
                         if (continuation.isActive) continuation.resume(null)
                     }
-            }
+            }?.takeIf { it.isImmediateUpdatePossible() }
         } catch (e: Exception) {
-            // Catches anything thrown while the update info is requested or awaited, so the caller
-            // gets null instead of an exception. CancellationException is an Exception, so
+            // Catches anything thrown while the update info is requested, awaited or checked, so
+            // the caller gets null instead of an exception. CancellationException is an Exception, so
             // cancellation also ends up here.
             e.printStackTrace()
             null
         }
     }
+
+    // Whether an immediate update can be started, or one is already in progress.
+    private fun AppUpdateInfo.isImmediateUpdatePossible(): Boolean =
+        when (updateAvailability()) {
+            // An available update that does not allow the IMMEDIATE type (for example one
+            // allowing only FLEXIBLE) is rejected.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            // An update already in progress is accepted without checking which update types
+            // are allowed.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+            else -> false
+        }
 }
